When the user opens a channel from this list, changes it in the BPI settings screen and comes back, the list still shows what was loaded when the screen first opened. A renamed channel keeps its old name, and a channel that is no longer usable still has a row. The list should rebuild from the station in the cache whenever the user returns to it.

Today `create()` calls `loadBpiList()` once. That method reads the station from the application cache under "global_current_station", clears `mLyBpiContainer` and builds one row for each channel that has a handle other than -1 and a non-empty uid. Nothing runs the method again. Tapping a row puts the station back in the cache and opens BpiSettingActivity, which is where a channel's settings, probably including its name, get changed. When that screen finishes, this activity only restarts, so the rows keep the old names and the old set of channels.

The simplest fix is to run the same loading code again when the activity comes back to the foreground. I am using `onRestart()` rather than `onResume()`. `onResume()` also runs right after the first `create()`, so the list would be built twice on every launch. `onRestart()` only runs when the activity returns from being stopped, which is exactly the return from BpiSettingActivity, or from the home screen. `loadBpiList()` already clears the container before adding rows, so calling it again gives a fresh list rather than duplicates.

A repeated load brings one edge case the single load never had. The method assigns the cache result straight to the `station` field and returns if it is null. The click listeners read that same field through `isStationUnavailable()`, which calls `station.isHandleValid()`. If the cache is empty on a later load, the early return leaves the old rows on screen while `station` is now null, and the next tap on one of them throws a NullPointerException. So I read the cache into a local first and only replace the field once the value is known to be non-null. With no cached station, the existing rows and the station they belong to stay as they are, as on first launch. The comment above that check needs to say this, because it now covers the earlier station as well as the container.

Two examples. A station has slots 0 and 1, and both channels are usable, named "Front" and "Back". The user renames slot 1 to "Garage" and returns. At present the second row still reads "Back". With the change, `onRestart()` rebuilds the rows and they read "Front" and "Garage", still with channel indexes 0 and 1. Second case: the station has left the cache by the time the user returns. At present this cannot happen because nothing reloads. With the change the old rows stay and a tap still reaches a non-null station rather than crashing.

Nothing else needs to change. The entry point from BaseStationSettingActivity still just starts the activity, and the first build through `create()` is untouched. A test should check three things. Changing a channel name in the cache and restarting the activity updates that row's text. A channel whose handle becomes -1 loses its row after a restart. Restarting with an empty cache leaves the rows in place, and tapping one does not throw.

@@ -53,6 +53,17 @@
     loadBpiList();
   }
 
+  /**
+   * Rebuilds the rows when the user returns to this screen, e.g. from BpiSettingActivity, so
+   * renamed or no longer usable channels are shown as they are now. onRestart is not called on
+   * the first launch, so the list built in create is not built twice.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadBpiList();
+  }
+
   private void initViews() {
     // Binding happens here, so mNavigateTitle is set before it is used on the next line.
     ButterKnife.bind(this);
@@ -72,11 +83,13 @@
    * 加载支持的各种bpi列表（bpi通道）
    */
   private void loadBpiList() {
-    // With no cached station the container is left as it is and no rows are built.
-    station = (BaseStation) ZendevoApplication.getInstance().takeCache("global_current_station", false);
-    if (station == null) {
+    // With no cached station the container and any previously loaded station are left as they
+    // are and no rows are built, so rows from an earlier load still have a station to act on.
+    BaseStation cachedStation = (BaseStation) ZendevoApplication.getInstance().takeCache("global_current_station", false);
+    if (cachedStation == null) {
       return;
     }
+    station = cachedStation;
     mLyBpiContainer.removeAllViews();
     // Channels are read from index 0 up to getCameraSlots() - 1, and the loop index also becomes
     // the channel number passed on.
